ReceiptDetail has a receipt's identifying numbers, payment time and content entries, but offers no way to get the receipt as one text, so each screen must join the entries itself. Make a receipt available as plain text, matching what the receipt screen shows today. On request, precede it with the receipt's number, slip number if present, and payment time. Missing register or receipt numbers must stay recognisable.

ReceiptDetail goes straight from its constructor to the nested Receipts class and then to the Parcelable methods, so it holds data and knows how to be parcelled, but gives no readable form of itself. The receipt screen fills this gap by joining each entry's contents with a newline. Anything else that needs the text, such as sharing or copying a receipt, would have to repeat that join and also decide how to print registerNum and receiptNum when they are null.

I want the class to own this text. A toPlainText function with an includeHeader parameter that defaults to false covers both needs: the plain call returns exactly the newline join that the screen builds, and the header is something a caller asks for. I keep the join free of trimming or filtering, because receipt contents are probably laid out with deliberate spacing. The number goes into its own property, receiptLabel, since a title or a list row could use it without the rest of the text. I leave out logo and receiptType, because they are probably an image reference and a raw code, which would not help a reader. I also leave out businessDate, because two unlabelled dates under each other would be confusing.

The null numbers need some care. If receiptLabel simply skipped them, branch "001" with register 2 and no receipt number would give "001-2", and so would branch "001" with receipt number 2 and no register. Putting "?" in the empty position gives "001-2-?" and "001-?-2", which stay distinct. slipNo is different: it has its own line, so a null or blank value can drop out without making the others ambiguous.

Take a receipt with branchCode "001", registerNum 2, receiptNum 345, slipNo null, paymentDatetime "2024-05-01 12:30" and two entries, "Coffee" and "Total 400". Today a caller has to join the entries by hand to get "Coffee" and "Total 400" on two lines. With the new function, toPlainText() returns those same two lines. toPlainText(includeHeader = true) returns "001-2-345", then the payment time, then an empty line, then the two entries. If receipts is empty, the plain call returns an empty string, and the header version returns only the header, with no trailing blank lines.

Both members are computed on demand and sit in the class body rather than in the constructor. They therefore play no part in equality or copying, and writeToParcel has nothing new to write. Existing constructor calls compile as before, and the receipt screen can keep its own join or move to toPlainText() later. Tests should pin the default output against a newline join of contents, both positions of a missing number, a null and a blank slipNo, and an empty receipts list with and without the header.

@@ -20,6 +20,17 @@
   val businessDate: String,
   val paymentDatetime: String
 ) : Parcelable {
+  /**
+   * Branch code, register number and receipt number joined with hyphens, e.g. "001-2-345". A
+   * missing number shows as "?", so that the other one keeps its position.
+   */
+  val receiptLabel: String
+    get() = listOf(
+      branchCode,
+      registerNum?.toString() ?: "?",
+      receiptNum?.toString() ?: "?"
+    ).joinToString(separator = "-")
+
   /**
    * Each entry is a single non-null contents string, read back with !! so a missing string throws.
    */
@@ -52,6 +63,25 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the contents of all entries as one text, one entry after another on new lines. With
+   * includeHeader, the receipt label, the slip number if there is one and the payment time come
+   * first, followed by an empty line.
+   */
+  fun toPlainText(includeHeader: Boolean = false): String {
+    val body = receipts.joinToString(separator = "\n", transform = Receipts::contents)
+    if (!includeHeader) {
+      return body
+    }
+    val header = listOfNotNull(
+      receiptLabel,
+      slipNo?.takeIf { it.isNotBlank() },
+      paymentDatetime
+    ).joinToString(separator = "\n")
+    // Without any contents the header stands alone, with no trailing blank lines.
+    return if (body.isEmpty()) header else "$header\n\n$body"
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
